The comment feedback dialog does not behave like a one-shot choice. Tapping an option reports its label but leaves the dialog open, so a second tap reports again. Opening the dialog while one is already up leaves the old one on screen, still wired to the newest listener. A dialog that was built but never shown keeps the listener alive after dismiss. The dialog should act as a single-choice picker: one tap reports once, marks the option and closes the dialog. Only one dialog should exist at a time, and dismiss should always release the shared state.

Today the class keeps one static `dialog` and one static `listener`. `show` stores the new listener and builds a fresh `ActionDialog`, assigning it over the field without looking at what was there. It then looks up four option `TextView`s and the back `ImageView`, and attaches four near-identical anonymous click listeners. Each one reads `getListener()` at click time and calls `onSelect` with that view's label text. None of them closes the dialog. The back button calls `dismiss()`, and the dismiss callback clears both fields only when the dismissed dialog is still the one in the field.

The single-choice problem follows directly from those handlers. Suppose the user taps the first option, whose label reads, say, "Good". The listener receives "Good" and the dialog stays up. A second tap delivers "Good" again, and a tap on another option then delivers that label too. The caller has to close the dialog itself from inside `onSelect`. The activity that uses this class does call both `show` and `dismiss`, probably for exactly that reason. Any caller that forgets gets repeated, contradictory feedback from one sheet.

The second problem is in `show`. If it runs while an earlier dialog is still on screen, the field moves to the new dialog and the old one stays visible. Because the handlers go through `getListener()`, taps in the old dialog report to the new caller's listener. Worse, the old dialog's back button calls the static `dismiss()`, which works on the field. So pressing back in the old sheet closes the new sheet and clears its listener, while the old sheet stays open. The identity check in the dismiss callback prevents one kind of damage but not this one.

The third problem is in `dismiss()`. It clears the fields only when `dialog.isShowing()` is true. A dialog that was built but not yet shown, or one that was hidden, keeps both references. The listener in that case is typically an anonymous class holding the activity, and it stays reachable from a static field until the next `show`.

I want a picker with these properties. Each dialog reports at most one selection. The chosen option is marked selected. The dialog closes after reporting. There is never more than one dialog on screen, and `dismiss()` always leaves the class empty.

`dismiss()` should take the current dialog into a local, null both fields, and only then close the local if it is showing. Clearing first has a useful side effect. When the dismiss callback fires, the field no longer equals the dialog, so the callback does nothing and cannot interfere. A hidden dialog is simply dropped with its listener.

`show` should begin by calling `dismiss()`. That closes any earlier sheet before the new listener is stored, so the old sheet can no longer receive taps or press back on the new one. I also keep the freshly built dialog in a final local, `current`, so the click handler knows which dialog it belongs to. The rest of `show` keeps using the field, which at that point refers to the same object, so the setup calls do not need to change.

The four duplicated listeners collapse into one. I put the four views into an array, clear their selected state, and attach a single `View.OnClickListener`. It forwards the owning dialog, the array and the tapped view to a private static helper. I considered keeping four handlers and adding a close call to each. That would copy the same ownership and ordering logic four times, which is the duplication that already makes this code awkward. One helper keeps the rule in one place.

The helper first checks that its owner is still the current `dialog`. If not, the tap is ignored. That covers taps on a dialog replaced by a later `show` and taps after a choice was already made, since the first choice ends in `dismiss()`, which nulls the field. Then it marks only the tapped view as selected. This gives visual feedback during the closing animation if the option backgrounds use a state selector, which is probably the case but still has to be checked in the layout. Next it reads the listener and the label text and calls `onSelect` if the listener is not null. It still reports the label shown in the layout, not a fixed code, and that comment moves into the helper. Last, it calls `dismiss()`, but only if the owner is still current.

That last check matters because of what callers do inside `onSelect`. If the listener calls `dismiss()` itself, the field is already null and the helper's own close is skipped, so nothing is closed twice. If a listener opened a new feedback dialog from inside `onSelect`, an unconditional `dismiss()` afterwards would close that new dialog at once. Comparing against the owner avoids both cases. The listener is read before `dismiss()` for the same reason, since `dismiss()` clears it.

Now the two examples under the new lines. A user taps "Good" twice quickly. The first tap passes the owner check, reports "Good" and calls `dismiss()`, which nulls `dialog`. The second tap, delivered before the window disappears, fails the owner check and does nothing. Separately, a caller runs `show` twice. The second call's opening `dismiss()` closes the first sheet and clears its state. Only the second sheet remains, and the first sheet's back button and options can no longer reach anything.

Several edge cases remain. If `show` is called with a null listener, a tap now still closes the dialog and reports nothing, where before it did nothing at all. That seems right for a picker. The back button keeps calling `dismiss()`. Since only one sheet can exist now, it always closes its own dialog. Outside-tap and system-back cancellation still go through the dismiss callback, and its identity check stays correct. After `show`'s opening `dismiss()`, the old dialog's callback sees a field that no longer matches it.

Several comments become false and need rewriting: the class header, which says option clicks do not close the dialog; the `getListener` note about a later listener receiving clicks from an older dialog; the `dismiss` note about hidden dialogs keeping references; and the `show` note about not closing an earlier dialog. The public fields, `getListener`, the `FeedbackListener` interface and both public method signatures stay as they are, so the caller's anonymous listener and its `dismiss()` call still compile.

A test should pin these behaviours down. A tap reports its label exactly once and leaves `dialog` and `listener` null. A second tap produces no further call. A second `show` closes the first dialog, and taps or back presses on the first one do nothing. `dismiss()` on a built but unshown dialog clears both fields. A listener that itself calls `dismiss()` or `show` inside `onSelect` does not cause a double close or lose the new dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, bottom-aligned ActionDialog with four text options and a back button, and
- * passes the tapped option's text to a FeedbackListener. All state is static: one dialog and one
- * listener are shared by every caller, show replaces both, and dismiss or the dialog's dismiss
- * callback clears them. Option clicks do not close the dialog in this class; the back button calls
- * dismiss.
+ * works as a single-choice picker: tapping an option marks it selected, passes its text to a
+ * FeedbackListener once and closes the dialog. All state is static: one dialog and one listener
+ * are shared by every caller; show closes any earlier dialog before replacing both, and dismiss
+ * or the dialog's dismiss callback clears them. The back button closes the dialog without a
+ * selection.
  */
 package app.ui.widget;
 
@@ -31,8 +32,8 @@
     public static FeedbackListener listener;
 
     /**
-     * Click handlers read the listener through here at click time, so a later show's listener
-     * receives clicks from an older dialog, and clicks after clearing are dropped.
+     * Click handlers read the listener through here at click time, so clicks after clearing are
+     * dropped.
      */
     public static FeedbackListener getListener() {
         return listener;
@@ -40,24 +41,28 @@
 
 
     /**
-     * Fields are cleared only when the dialog is showing; a built but hidden dialog keeps both
-     * references.
+     * Closes the current dialog if it is showing and always drops both references, so a built
+     * but hidden dialog does not keep the listener alive. The fields are cleared first, so the
+     * dialog's own dismiss callback finds nothing left to clear.
      */
     public static void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-            listener = null;
+        ActionDialog current = dialog;
+        dialog = null;
+        listener = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
     /**
-     * The listener is stored before the dialog exists, and a new dialog replaces the field without
-     * closing any earlier one.
+     * Any earlier dialog is closed first, so only one feedback dialog is on screen at a time and
+     * its taps or dismissal cannot reach the new listener.
      */
     public static void show(Context context, FeedbackListener feedbackListener) {
+        dismiss();
         listener = feedbackListener;
-        dialog = new ActionDialog(context, StyleRes.CommentActionDialogStyle);
+        final ActionDialog current = new ActionDialog(context, StyleRes.CommentActionDialogStyle);
+        dialog = current;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setFullWidth(true);
         dialog.setAlignBottom(true);
@@ -71,42 +76,17 @@
         final TextView normalView = (TextView) dialog.findViewById(ResourceIds.tv_normal);
         final TextView noNormalView = (TextView) dialog.findViewById(ResourceIds.tv_no_normal);
         final TextView dislikeView = (TextView) dialog.findViewById(ResourceIds.tv_dislike);
-        goodView.setOnClickListener(new View.OnClickListener() {
+        final TextView[] options = {goodView, normalView, noNormalView, dislikeView};
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The listener gets the label text shown in the layout, not a fixed code, so
-                // changing the label changes the reported value.
-                if (null != getListener())
-                    getListener().onSelect(goodView.getText().toString());
+                onOptionClicked(current, options, (TextView) v);
             }
-        });
-
-        normalView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (null != getListener())
-                    getListener().onSelect(normalView.getText().toString());
-            }
-        });
-
-        noNormalView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (null != getListener())
-                    getListener().onSelect(noNormalView.getText().toString());
-            }
-        });
-
-        dislikeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != getListener())
-                    getListener().onSelect(dislikeView.getText().toString());
-            }
-        });
+        };
+        for (TextView option : options) {
+            option.setSelected(false);
+            option.setOnClickListener(optionClickListener);
+        }
 
         iv_comment_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +114,31 @@
         dialog.showDialog();
     }
 
+    /**
+     * Handles a tap on one of the options of owner. Taps on a dialog that is no longer the
+     * current one, or that arrive after a choice was already made, are ignored, so each dialog
+     * reports at most one selection. The listener gets the label text shown in the layout, not a
+     * fixed code, so changing the label changes the reported value.
+     */
+    private static void onOptionClicked(ActionDialog owner, TextView[] options, TextView chosen) {
+        if (owner != dialog) {
+            return;
+        }
+        for (TextView option : options) {
+            option.setSelected(option == chosen);
+        }
+        // Read the listener before closing, since dismiss clears it.
+        FeedbackListener current = getListener();
+        String content = chosen.getText().toString();
+        if (null != current)
+            current.onSelect(content);
+        // The listener may already have dismissed or replaced the dialog; close it only if it is
+        // still the one that was tapped.
+        if (owner == dialog) {
+            dismiss();
+        }
+    }
+
     public interface FeedbackListener {
 
         /**
